The star row shows a rating only as pixels. Someone using a screen reader gets nothing from it: the row is an unlabelled view that is normally skipped, and a new rating goes unnoticed. On screens where a passenger judges a driver by the score, that information is simply lost. The row should be reachable by screen readers and state its current rating out of five, keep any description the layout gives it, and let accessibility services know when the rating changes. A layout that hides the row from accessibility must still be respected, and the drawing must stay as it is.

SimpleRatingBar is a plain View, so everything it tells the user comes out of its drawing. setRating clamps the incoming value, stores it in the rating field and calls invalidate. That is enough for someone looking at the screen, but a screen reader does not look at pixels. It asks the view for a description and gets whatever the layout happens to supply, which does not include the number held in rating.

There is a second half to the problem. A bare View with no click listener and no description is normally left out of what accessibility services see, because its importance is automatic and nothing about it looks interesting to the platform. So even a good description would not help on its own: the row also has to declare itself important. The constructor is the natural place, since the superclass constructor has already read the layout attributes by the time the paints get their colours.

I only want to raise the importance when it is still automatic. If a layout explicitly marks the row as not important, perhaps because a neighbouring text already gives the score, that choice should win. Checking for IMPORTANT_FOR_ACCESSIBILITY_AUTO before switching to YES does that. The attribute arrived with API 16 and I do not know the lowest version the app supports, so I put the call behind a version check.

The simplest alternative is to call setContentDescription from setRating with the number as text. I reject it because that property belongs to whoever uses the view. A layout or fragment may set a label such as "Driver rating", and the next setRating would wipe it out. It also leaves a row that never receives a rating with no description at all, although it draws five empty stars. Building the description when the node is requested avoids both problems and needs no second copy of the state.

So I override onInitializeAccessibilityNodeInfo, let the superclass fill the node, and then set its content description. With no label the description is just the rating. With a label it is the label, a comma and the rating. The property on the view itself stays untouched, so getContentDescription keeps returning what the caller put there. From KITKAT on I also attach a RangeInfo running from 0 to STAR_COUNT, so a service that prefers structured values does not have to parse text.

For the wording I want something that does not depend on a language, because this class works without string resources and a hard-coded English sentence would be wrong for many users. The figure followed by a slash and the star count is short and understandable. NumberFormat.getInstance gives the decimal separator of the current locale, and limiting it to one fraction digit keeps the speech short. It also drops a trailing zero, so a whole rating reads as "4/5" and not "4.0/5". The price is rounding: 4.98 reads as "5/5". On stars this small the eye can hardly tell those two apart, and the range still carries the exact value.

Take setRating(3.4f) on a fresh row with no label. Under the present lines rating becomes 3.4, the view redraws, and the description offered to a screen reader is empty. Under the new lines the same call stores and redraws in the same way, but the node now describes itself as "3.4/5" in a locale with a decimal point, with a range of 0 to 5 and a current value of 3.4. If the layout labels the row "Driver rating", the present lines give only that label, while the new ones give "Driver rating, 3.4/5".

The other need is change notification. OrderFragment sets the rating to 0.0f and also sets it from the driver detail, so the value probably arrives after the row is already on screen. A service that has cached the old node would go on reading the old score. setRating should therefore send TYPE_WINDOW_CONTENT_CHANGED after storing the new value. The platform skips that call when no accessibility service is active, so ordinary users pay next to nothing for it.

I compare the clamped value with the stored one, not the raw argument. With rating at 0, setRating(7f) stores 5 and sends one event; a following setRating(9f) also clamps to 5, so nothing changes and no event goes out. The first setRating(0.0f) on a fresh row is silent for the same reason. invalidate stays unconditional, because the redraw behaviour is not what I am here to alter.

I also override onPopulateAccessibilityEvent to add the rating to the event text. The platform calls it for events such as focus and click, and some services speak the event and not the node. Content-changed events are not populated this way, which is fine: they only tell the service to fetch the node again. Both hooks go through one small private method, so the spoken form cannot drift apart between them.

RatingBar extends this class and calls setRating with a star, so it gets the same description and events. It probably handles touch, and whether it already does something of its own for accessibility still has to be checked. As I call the superclass first in both hooks, an override there that does likewise can still adjust the result. I do not claim the class name of the platform's rating widget, because services may present that as an adjustable control, and this row on its own is for display.

A test should pin the node description for 3.4, for 4, for an out-of-range 7 and for a row that was never given a rating, the last being "0/5", all under a fixed locale. It should check that a label is kept in front and that getContentDescription still returns only the label. It should also check that a row marked not important stays so, and that repeating the same rating sends no second event. The comments need to follow too: the one on STAR_COUNT lists what the count drives, and that list now includes the description and the range.

@@ -3,7 +3,8 @@
  * paint, then drawn again in the fill paint, clipped from its left edge to the share of the rating
  * that falls on it. setRating clamps the value and redraws. onMeasure asks for stars of a default
  * size, but onDraw sizes the stars to fit the bounds the view actually gets. One Path is reused,
- * and buildStar rebuilds it for each star.
+ * and buildStar rebuilds it for each star. Screen readers cannot see the drawing, so the rating is
+ * also put into the accessibility node and events as text, and setRating announces a change.
  */
 package com.draratra.xiaoxiangPassenger.widget;
 
@@ -11,16 +12,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+
+import java.text.NumberFormat;
 
 /**
  * A row of five stars that shows a rating from 0 to 5; a fraction fills part of a star.
+ * Accessibility services get the rating as text, e.g. "3.4/5", after the view's own content
+ * description if it has one.
  */
 public class SimpleRatingBar extends View {
 
     /**
-     * This count drives the measured width, the draw loop and the upper bound of the rating clamp.
+     * This count drives the measured width, the draw loop, the upper bound of the rating clamp and
+     * the maximum given to accessibility services.
      */
     private static final int STAR_COUNT = 5;
 
@@ -41,13 +51,26 @@
         starSpacing = 3 * density;
         emptyPaint.setColor(0xFFDDDDDD);
         fillPaint.setColor(0xFFFFB400);
+        // A plain view without listeners is normally skipped by screen readers. Only the automatic
+        // setting is raised, so a layout that hides the row on purpose keeps it hidden.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setRating(float rating) {
         // The rating is kept within 0..5, so 7 becomes 5 and -1 becomes 0, and each star's fill in
         // onDraw stays between 0 and 1.
-        this.rating = Math.max(0f, Math.min(STAR_COUNT, rating));
+        float clamped = Math.max(0f, Math.min(STAR_COUNT, rating));
+        boolean changed = clamped != this.rating;
+        this.rating = clamped;
         invalidate();
+        // Makes a screen reader fetch the node again. Going from 7 to 9 is no change, since both
+        // are stored as 5.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -93,6 +116,38 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The view's own description, e.g. "Driver rating", is kept in front of the rating. Only
+        // the node is changed, so getContentDescription still returns what the caller set.
+        CharSequence label = getContentDescription();
+        String value = describeRating();
+        info.setContentDescription(TextUtils.isEmpty(label) ? value : label + ", " + value);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The range carries the exact rating, while the text is rounded.
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, STAR_COUNT, rating));
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // For services that speak the event itself, e.g. on focus, and do not read the node.
+        event.getText().add(describeRating());
+    }
+
+    /**
+     * The rating out of the star count, with at most one decimal in the current locale's format:
+     * 3.4 gives "3.4/5" and 4 gives "4/5". It holds no words, so it needs no translation.
+     */
+    private String describeRating() {
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(rating) + "/" + format.format(STAR_COUNT);
+    }
+
     /** A five-pointed star inscribed in the square at (left, top) with the given side. */
     private void buildStar(float left, float top, float size) {
         // Clears the previous star's outline, which would otherwise stay in the same path.
